During a pinch the play window reports every zoom step, and each step tells toolbar button 0 to start or stop flashing again, even when the window has not crossed scale 1. A pinch of a few dozen steps sends a few dozen identical start requests. Each request probably re-triggers the flash animation on the UI thread in the middle of the gesture. The flash should change only when a window moves from unzoomed to zoomed or back, so that zooming stays smooth. What the user sees at rest must stay the same.

onEZooming is the busiest method in this manager. The window component calls it for every incremental scale change during a pinch, so a single gesture produces a long burst of calls. After delegating to super.onEZooming, the method looks only at the new scale. At 1 or less it calls stopToolbarBtnFlash for button 0. Above 1 it calls startToolbarBtnFlash. Nothing records what was last requested, so every step repeats the request even when the answer has not changed.

Two examples show the waste. A pinch out from 1.0 that reports 1.1, 1.3, 1.6 and 2.0 makes four startToolbarBtnFlash calls, though the flash only needs to start once, at 1.1. Pinching back through 1.5, 1.0 and 1.0 makes one more start and then two stops, where a single stop at the first 1.0 is enough. Small movements on an unzoomed window that still report scale 1.0 trigger a stop each time, although nothing is flashing. If the component restarts its flash timer or invalidates the toolbar on each start, and it probably does, the gesture also makes the button stutter on top of the extra work.

The remedy is to remember, per window index, whether this manager has asked for the zoom flash. The flash calls are then made only on a transition. I keep that memory as a set of window indices. java.util.Set and java.util.HashSet need importing next to the HashMap and Map that are already imported.

The set's own return values do the check. Set.add returns true only when the index was not there yet, and Set.remove returns true only when it was. The start call can hang off add and the stop call off remove, with no separate lookup.

I keep the exact comparison scale <= 1 as the branch condition rather than rewriting it as scale > 1. That way every scale value, NaN included, falls on the same side as before. The only difference is how often the same request is repeated.

I also considered reading the current scale back from mPlayWindow.getScale and comparing it, as onWindowDBClick does. That does not help. By the time onEZooming runs, the window already holds the new scale, so the old side of 1 cannot be recovered from it. It would also add a call per step instead of saving one. A field in this manager is the only place the previous state can live.

The memory must stay true whenever the flash state changes outside onEZooming.

onWindowDBClick resets a zoomed window with setIdentity and stops the flash itself, and setIdentity probably does not come back through onEZooming. It therefore has to drop the index from the set. Otherwise the next pinch above 1 would find the index already present and never restart the flash. I leave its unconditional stop call in place, since a double tap is not a hot path and the explicit stop is a cheap safeguard.

closeWindow drops the index too, because a closed window gets a new stream and a new scale when it is reused. closeAll clears the whole set, since it is not certain that the parent routes it through the overridden closeWindow for each window.

I leave the stop paths in stopWindow alone, because stopping playback does not reset the scale. A window that stays zoomed keeps flashing exactly as today. The header comment that says the flash is on while a window is scaled above 1 and off otherwise still holds, because the visible state is unchanged and only the redundant requests disappear.

One edge remains. If the parent's onEZooming or some other code stopped the flash on its own, the set would still hold the index and the next zoom step would not restart it. Nothing in this manager does that, but the behaviour of the parent still has to be checked.

A test should drive a mocked play window through scales such as 1.1, 1.3, 2.0, 1.0, 1.0, 1.2. It should assert exactly one start, then one stop, then one start. It should also assert that a double tap followed by a new pinch above 1 starts the flash again, and that closing and reopening a window behaves like a fresh one.

@@ -29,8 +29,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlarmMsgVideoManager extends PlayWindowControl implements QueryRecordFileTask.OnQueryRecordResultListener {
 
@@ -47,6 +49,12 @@
     private Map<Integer, QueryRecordFileTask> mQueryRecordTaskMap            = new HashMap<Integer, QueryRecordFileTask>();
     
     /**
+     * Window indices whose toolbar button 0 has been asked to flash for zoom. Zoom gestures report
+     * every step, so the flash is only started or stopped when a window crosses scale 1.
+     */
+    private Set<Integer> mZoomFlashWindows            = new HashSet<Integer>();
+    
+    /**
      * Starts a record query for a zero-based channel of the device dev_uid over stime to etime,
      * shown in window win; each failure goes to onQueryReordFaild and nothing is queued.
      */
@@ -102,6 +110,8 @@
         {
             mPlayWindow.setIdentity(nWinIndex);
             mPlayWindow.stopToolbarBtnFlash(nWinIndex, 0, IWindowComponent.FlashMode.Normal);
+            // The reset bypasses onEZooming, so the window no longer counts as flashing.
+            mZoomFlashWindows.remove(nWinIndex);
         }
         return true;
     }
@@ -110,6 +120,8 @@
     public void closeWindow(int nWinIndex, String finalStatus)
     {
         super.closeWindow(nWinIndex, finalStatus);
+        // A reused window starts unzoomed, so its zoom flash state is forgotten.
+        mZoomFlashWindows.remove(nWinIndex);
         // Also cancels a query still pending for this window, interrupting it and freeing the
         // single query slot.
         if (mQueryRecordTaskMap.containsKey(nWinIndex))
@@ -268,6 +280,7 @@
     public void closeAll()
     {
         super.closeAll();
+        mZoomFlashWindows.clear();
         if (mCallback != null) {
             mCallback.onPlayStatusChanged(-1, 1);
         }
@@ -327,12 +340,19 @@
         if (mPlayWindow != null)
         {
             // A scale of 1 or less means no zoom, so the flash of toolbar button 0 stops; any zoom
-            // above 1 starts it.
+            // above 1 starts it. Each step of a gesture lands here, so the flash is only touched
+            // when the window crosses 1; steps that stay on the same side change nothing.
             if (scale <= 1)
             {
-                mPlayWindow.stopToolbarBtnFlash(nWinIndex, 0, IWindowComponent.FlashMode.Normal);
+                if (mZoomFlashWindows.remove(nWinIndex))
+                {
+                    mPlayWindow.stopToolbarBtnFlash(nWinIndex, 0, IWindowComponent.FlashMode.Normal);
+                }
             } else {
-                mPlayWindow.startToolbarBtnFlash(nWinIndex, 0, IWindowComponent.FlashMode.Normal);
+                if (mZoomFlashWindows.add(nWinIndex))
+                {
+                    mPlayWindow.startToolbarBtnFlash(nWinIndex, 0, IWindowComponent.FlashMode.Normal);
+                }
             }
         }
     }
